The string-literal search in a function body can only report literals whose entire value matches the expression. A rule looking for "pass" never flags "password" unless its author wraps the expression in ".*", and there is no way to pass a pattern with flags such as case-insensitivity. Add a substring-style search next to the existing whole-value one, and let callers supply either an expression string or a compiled pattern. Existing whole-value calls must return what they return today. An invalid expression should fail when the search is called, even if the function has no string literals.

Today `matchBody` creates a `MyIRVisitorAdapter` that holds the raw `regex` string and walks the function declaration. For every string-kind literal with a non-null value, the visitor calls `value.matches(regex)` and keeps the literal only if that call succeeds. The comment on that line states that the whole value must match, so regex "pass" matches the literal "pass" but not "password". That is the only mode on offer. A rule that looks for a word inside longer text has to be written as ".*pass.*". The method also accepts only a `String`, so nothing like `Pattern.CASE_INSENSITIVE` can be carried through.

The string-only design has a second, quieter effect. The expression is compiled inside `String.matches`, once per literal, and only when a literal is actually visited. Take regex "(" on a function with no string literals: the walk ends and an empty list comes back. Take the same regex on a function containing the literal "x": a `PatternSyntaxException` is thrown in the middle of the traversal. So whether a broken rule is noticed depends on the code being scanned, not on the rule itself.

I plan to make a compiled `Pattern` the visitor's working state, together with a boolean that picks whole-value or find mode. A small private `accepts` helper builds a `Matcher` for each value and calls `matches()` or `find()`. `Pattern.compile(regex).matcher(value).matches()` gives the same answer as `value.matches(regex)`, so the existing mode keeps its results exactly. A new `Matcher` is created for every literal rather than kept in a field. A single visitor is not shared between threads, but a fresh matcher removes any question of reset state between literals, and it costs little next to compiling the expression each time.

On the public side, `matchBody(IRFunDecl, String)` keeps its name and signature. It now compiles the expression up front and delegates to a new `matchBody(IRFunDecl, Pattern)`. The new `findInBody` pair offers the substring mode for both argument types. All four methods end in one private `collect` method that builds the visitor, has the declaration accept it, and returns the filled list. That keeps the "new visitor per call" guarantee in one place. The caller in the structural analyzer passes a `String` regex, so overload resolution still picks the string version, and it gets the same list as before.

I considered an alternative: add only a boolean parameter to `matchBody`. That would push a bare `true`/`false` into every call site and make the code harder to read. A separately named method states the intent at the call. I also considered keeping `String.matches` and building ".*" + regex + ".*" for find mode. That breaks on expressions with alternation at the top level ("a|b" becomes ".*a|b.*"), and it still leaves no route for flags. `Matcher.find` is the right primitive here.

The public `MyIRVisitorAdapter(String)` constructor of the package-private visitor class may be used by code in the same package, so I keep it. It delegates to the new two-argument constructor with `Pattern.compile(regex)` and whole-value mode. Its behaviour is unchanged, except that a bad expression now fails at construction rather than at the first literal. The skip logic for tool-generated blocks and for if/else inside automatic toString calls is untouched. Those checks return before the superclass visit in both modes, so find mode searches exactly the same nodes as whole-value mode.

One behaviour change is visible to callers, and the task asks for it: an invalid expression now always throws `PatternSyntaxException` from `Pattern.compile` before the walk. Take "(" again. On a function with no string literals, today's code returns an empty list, while the new code throws. On a function with the literal "x", both versions throw, but the new one does so before visiting anything. A null regex behaves the same way: it used to fail only when a literal was compared, and it now fails at compile time. I will reword the file header so it describes both modes and the up-front compilation. I will also fix the inline comment in the literal visit, which currently names `String.matches`.

Here is a worked example with regex "pass" and a function containing the literals "pass", "password" and "bypass". Today `matchBody` returns only the "pass" node, and the new `matchBody` returns the same single node. `findInBody` returns all three in visit order. With the compiled pattern `Pattern.compile("PASS", Pattern.CASE_INSENSITIVE)`, `matchBody` returns "pass" and `findInBody` returns all three. Today no call can produce that case-insensitive result without rewriting the expression as "(?i)PASS".

There are edge cases in find mode. Anchors keep their meaning, so "^pass" in find mode reports "password" but not "bypass". An expression that can match empty text, such as "x*", reports every non-null string literal in find mode, because `find` succeeds on an empty match. That is a natural consequence of substring search, and rule authors should know about it. Non-string literals are still never tested, in either mode, because the `instanceof IRLiteralExp.String` check stays in front of the match.

Tests should cover several things. First, `matchBody` with a string gives the same results as before on whole and partial values. Second, `findInBody` reports "password" for "pass" but respects "^" anchors. Third, the compiled-pattern overloads keep flags. Fourth, literals under a tool-generated block are excluded in find mode too. Finally, "(" throws `PatternSyntaxException` even for a function with no string literals, and two consecutive calls share no results.

@@ -1,6 +1,10 @@
 /*
- * Collects the string literals in one function whose whole value matches a regular expression.
- * matchBody builds a new visitor holding the regex, has the function declaration accept it, and
+ * Collects the string literals in one function whose value matches a regular expression.
+ * matchBody requires the whole literal value to match, while findInBody accepts a literal as soon
+ * as the pattern occurs anywhere in it. Both compile a String expression once, before the walk, so
+ * a malformed expression is rejected even when the function holds no string literals; callers may
+ * also pass an already compiled Pattern to keep flags such as case-insensitivity. Each call builds a
+ * new visitor holding the pattern and the match mode, has the function declaration accept it, and
  * returns the list the visitor filled during that walk. Blocks flagged as tool-generated, and
  * if/else nodes inside automatic toString calls, return before reaching the superclass visit, so
  * their contents are never searched. Because each call makes its own visitor, results never carry
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在函数体中查找与正则表达式匹配的字符串字面量
@@ -26,10 +32,20 @@
 
     static class MyIRVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
-        private final String regex;
+        private final Pattern pattern;
+
+        /**
+         * true: the whole literal value must match; false: one occurrence anywhere in it is enough.
+         */
+        private final boolean wholeValue;
 
         public MyIRVisitorAdapter(String regex) {
-            this.regex = regex;
+            this(Pattern.compile(regex), true);
+        }
+
+        public MyIRVisitorAdapter(Pattern pattern, boolean wholeValue) {
+            this.pattern = pattern;
+            this.wholeValue = wholeValue;
         }
 
         /**
@@ -39,6 +55,14 @@
 
         List<IRNode> getNodeList() {
             return nodeList;
+        }
+
+        /**
+         * Tests one literal value against the pattern according to the match mode.
+         */
+        private boolean accepts(String value) {
+            Matcher matcher = pattern.matcher(value);
+            return wholeValue ? matcher.matches() : matcher.find();
         }
 
         @Override
@@ -68,9 +92,10 @@
             // reported even if their text would match.
             if(literalExp instanceof IRLiteralExp.String) {
                 String value = literalExp.getStringValue();
-                // String.matches needs the entire value to match, e.g. regex "pass" matches "pass"
-                // but not "password"; a literal with no string value is skipped.
-                if(value!=null && value.matches(regex)) {
+                // In whole-value mode the entire value must match, e.g. regex "pass" matches "pass"
+                // but not "password"; in find mode "password" is reported too. A literal with no
+                // string value is skipped.
+                if(value!=null && accepts(value)) {
                     nodeList.add(literalExp);
                 }
             }
@@ -81,11 +106,37 @@
 
     /**
      * 匹配函数体中符合的数据
+     * The whole literal value must match; the expression is compiled once before the walk.
      * @return
      */
     public static List<? extends IRNode> matchBody(IRFunDecl funDecl, String regex) {
-        // A new visitor per call keeps the regex and result list local to this function.
-        MyIRVisitorAdapter myIRVisitorAdapter = new MyIRVisitorAdapter(regex);
+        return matchBody(funDecl, Pattern.compile(regex));
+    }
+
+    /**
+     * Whole-value matching with an already compiled pattern, so its flags are kept.
+     */
+    public static List<? extends IRNode> matchBody(IRFunDecl funDecl, Pattern pattern) {
+        return collect(funDecl, pattern, true);
+    }
+
+    /**
+     * Reports string literals in which the expression occurs anywhere, not only as the whole value.
+     */
+    public static List<? extends IRNode> findInBody(IRFunDecl funDecl, String regex) {
+        return findInBody(funDecl, Pattern.compile(regex));
+    }
+
+    /**
+     * Substring search with an already compiled pattern, so its flags are kept.
+     */
+    public static List<? extends IRNode> findInBody(IRFunDecl funDecl, Pattern pattern) {
+        return collect(funDecl, pattern, false);
+    }
+
+    private static List<? extends IRNode> collect(IRFunDecl funDecl, Pattern pattern, boolean wholeValue) {
+        // A new visitor per call keeps the pattern, match mode and result list local to this function.
+        MyIRVisitorAdapter myIRVisitorAdapter = new MyIRVisitorAdapter(pattern, wholeValue);
         funDecl.accept(myIRVisitorAdapter, null);
         return myIRVisitorAdapter.getNodeList();
     }
